Channel records carry their add and update times only as raw Strings. Anyone who wants to know which of two channel records changed more recently has to parse both timestamps, and each caller does it differently. Plain string comparison is wrong as soon as the formats differ even slightly. The bean should let a caller, given the date pattern the server uses, turn each timestamp into a real date. It should also tell which of two records is newer. Missing or malformed timestamps must be reported plainly, never with an exception. The stored Strings and the existing accessors must not change.

Today the class is a pure holder. addTime and updateTime are private Strings with plain getters and setters, and nothing in the class interprets them. The field comment on addTime already states the consequence: ordering by time requires parsing both. That work currently falls on every caller, and the class offers no help with it.

The gap matters because the obvious shortcut is fragile. Comparing the Strings lexically only works if every value has exactly the same layout, with zero-padding and no stray whitespace or suffix. The moment a value is empty or carries trailing characters, a string comparison quietly gives a wrong order rather than failing. Parsing is the right answer. Parsing, though, needs a pattern, and nothing in these lines says which pattern the server uses.

So I leave the choice of pattern with the caller. Each new method takes a SimpleDateFormat pattern String: parseAddTime(pattern), parseUpdateTime(pattern), parseLastChangeTime(pattern) and isNewerThan(other, pattern). A hard-coded format constant would look tidier, but it would bake in a guess about server data. Data shaped differently would then simply come back as null everywhere. A parameter costs one argument and keeps the bean honest about what it knows.

I also do not change the field types. Turning addTime into a Date or a long would break setAddTime(String) and getAddTime(). It would also change how the object is probably populated from JSON, which is a stored or wire format I must not touch. The Strings stay exactly as received, and the new methods are read-only views over them.

All parsing goes through one private static helper, parseTime(value, pattern). It returns null when the value or the pattern is null, or when the value is empty after trimming. Otherwise it builds a SimpleDateFormat with Locale.US, so any month or day names in a pattern do not depend on the device locale. It switches leniency off so that impossible dates are rejected instead of rolled over. A fresh formatter per call avoids the well-known thread-safety problem of sharing one SimpleDateFormat instance.

There is one subtle point about SimpleDateFormat.parse. The throwing overload accepts a value whose prefix matches and silently ignores the rest. I use the ParsePosition overload instead. It returns null on failure and tells me how far it got, and I accept the result only when the index reaches the end of the trimmed value. That makes trailing garbage a failure rather than a partial success. It also means I need no ParseException import and no try/catch, and nothing is thrown for bad data.

An invalid pattern is different from invalid data. new SimpleDateFormat with a malformed pattern throws IllegalArgumentException. I let that propagate, because it is a programming error in the caller, not a property of the record, and I say so in the Javadoc. Swallowing it would make a typo in the pattern indistinguishable from a server sending empty timestamps.

parseLastChangeTime prefers updateTime and falls back to addTime when updateTime is missing or unparseable. A record that has never been updated still has a meaningful point in time, namely when it was added. isNewerThan builds on that and compares the two last-change dates with Date.after. If either side has no parseable time it returns false. I prefer that conservative answer to inventing an order, because a caller deciding whether to replace a cached channel should not replace it on the strength of an unreadable timestamp. Equal times also give false, since after is strict. A null other is a caller error and is not guarded.

Take the pattern "yyyy-MM-dd HH:mm:ss" with addTime "2023-05-01 10:00:00" and updateTime null. Today a caller can get only the String from getAddTime() and null from getUpdateTime(). Under the new methods, parseUpdateTime returns null, while parseAddTime and parseLastChangeTime both return the Date for 1 May 2023 at 10:00:00 in the default time zone. If the other record has updateTime "2023-04-30 23:59:59", isNewerThan returns true for the first record and false in the reverse direction.

Malformed input gives a clear answer. With the same pattern, updateTime "2023-02-30 10:00:00" parses to null because leniency is off, where a lenient formatter would have rolled it over to early March. "2023-05-01 10:00:00Z" also gives null, because the parse position stops before the final character. In both cases parseLastChangeTime falls back to addTime, and if that also fails isNewerThan returns false.

Besides the new methods, three comments need care. The file header says there is no logic, which stops being true, so I reword it to mention the parsing helpers and to state that the fields themselves are unchanged. The addTime comment says ordering requires parsing both. I keep that point and point readers to the new methods. updateTime gains a short comment so its role as the preferred source for the last-change time is recorded where the field is declared. The imports for SimpleDateFormat, ParsePosition, Date and Locale come from the standard library, so no new dependency is needed.

Nothing existing changes behaviour. Every getter and setter keeps its signature and result, and the allDesktopAdSwitch default stays 1. The class stays final and the new public methods are final like the rest. Callers that never use the new methods see no difference.

A test should pin down several things. Both parse methods should return a non-null Date for a well-formed value. They should return null for null, empty or whitespace-only values, for impossible dates like 30 February, and for values with trailing characters. The pattern "not a [pattern" should raise IllegalArgumentException. parseLastChangeTime should fall back to addTime only when updateTime does not parse. isNewerThan should be strict on equal times and should return false whenever either side lacks a usable time.

@@ -1,9 +1,15 @@
 /*
  * Holds one channel's settings as twelve primitive or String fields plus a boxed desktop-ad
- * switch. Each field has a final getter and setter, and there is no logic. Timestamps and codes
- * stay raw Strings, and the two status fields are ints that default to 0.
+ * switch. Each field has a final getter and setter. Timestamps and codes stay raw Strings, and
+ * the two status fields are ints that default to 0. The only logic is a set of read-only helpers
+ * that parse addTime and updateTime with a caller-supplied pattern and compare records by time.
  */
 package com.jy.wifi.optimization.expert.bean;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * @description: 渠道api
@@ -12,7 +18,8 @@
 
     /**
      * A raw String, not parsed. The same applies to updateTime, so ordering by time requires
-     * parsing both.
+     * parsing both; parseAddTime, parseUpdateTime, parseLastChangeTime and isNewerThan do that
+     * with a pattern given by the caller and leave the stored Strings untouched.
      */
     private String addTime;
     private String appSource;
@@ -33,6 +40,10 @@
      */
     private int channelSwitchStatus;
     private int id;
+    /**
+     * A raw String like addTime. When it parses, it is preferred over addTime as the record's
+     * last change time.
+     */
     private String updateTime;
     /**
      * A boxed Integer that defaults to 1, so getAllDesktopAdSwitch returns 1 if it was never set.
@@ -46,6 +57,15 @@
         return this.addTime;
     }
 
+    /**
+     * Parses addTime with the given SimpleDateFormat pattern, non-leniently and in Locale.US.
+     * Returns null when addTime is null, blank, not a valid date or followed by extra characters.
+     * Throws IllegalArgumentException if the pattern itself is invalid.
+     */
+    public final Date parseAddTime(String pattern) {
+        return parseTime(this.addTime, pattern);
+    }
+
     public final Integer getAllDesktopAdSwitch() {
         return this.allDesktopAdSwitch;
     }
@@ -95,6 +115,25 @@
         return this.updateTime;
     }
 
+    /**
+     * Parses updateTime the same way parseAddTime parses addTime.
+     */
+    public final Date parseUpdateTime(String pattern) {
+        return parseTime(this.updateTime, pattern);
+    }
+
+    /**
+     * Returns the parsed updateTime, or the parsed addTime when updateTime is missing or does not
+     * parse. Returns null when neither parses.
+     */
+    public final Date parseLastChangeTime(String pattern) {
+        Date updated = parseUpdateTime(pattern);
+        if (updated != null) {
+            return updated;
+        }
+        return parseAddTime(pattern);
+    }
+
     public final void setAddTime(String addTime) {
         this.addTime = addTime;
     }
@@ -149,4 +188,36 @@
     public final void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Returns true when this record's last change time is strictly later than other's, both
+     * parsed with the given pattern. Returns false when either side has no parseable time or the
+     * times are equal. other must not be null.
+     */
+    public final boolean isNewerThan(ChannelResponse other, String pattern) {
+        Date mine = parseLastChangeTime(pattern);
+        Date theirs = other.parseLastChangeTime(pattern);
+        if (mine == null || theirs == null) {
+            return false;
+        }
+        return mine.after(theirs);
+    }
+
+    private static Date parseTime(String value, String pattern) {
+        if (value == null || pattern == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
